Pages on the export screen can only be added at the end or removed. A page that was captured in the wrong place, such as a cover shot taken last, has to be deleted and all pages after it captured again. The export screen's click handler should also be able to reorder pages. It should move the selected page one place earlier or later, or straight to the front or the end. The selection should stay on the moved page. With no valid selection, nothing should move. The existing button kinds must behave exactly as they do now.

The click handler picks its behaviour from an integer `kind` that the fragment passes in when it wires each button. Kinds 0 to 7 cover text export, OCR, sharing, removing a page, adding a page, discarding, saving and the options dialog. Any other value falls into `default`, which simply returns. The only ways to change the page list from this screen are kind 3, which removes one page, kind 4, which sets a flag so that the next accepted capture is appended, and `discardDocument`, which empties the list. Nothing changes the order of the pages.

Order matters because the export works from the page list as it stands; `startExport` itself hands only a suggested file name to the PDF, JPEG or ZIP launcher. The order of pages in the list is the order of pages in the exported document. A misplaced capture can only be fixed today by removing it and recapturing everything after it. The fix belongs in this class because it already owns the page-list edits made from this screen. Kind 3 shows the pattern: take `currentPages()`, which returns an `ArrayList<ScanRecord>`, change it, fix up `selectedIndex`, and publish it with `pageListViewModel.pages.setValue(pages)`.

I want four new kinds after the existing ones. Kind 8 moves the selected page one place earlier, 9 one place later, 10 to the front and 11 to the end. New numbers keep every existing kind as it is, so the fragment's current wiring of 0 to 7 still gets exactly what it gets today. The fragment can attach the new kinds to buttons whenever it grows them.

All four kinds share one package-level helper, `moveSelectedPage(ExportFragment f, int delta)`. It sits next to `startExport` and `discardDocument`, which the header comment already describes as shared with other callbacks. A back-press or drag callback in the same package could then reuse it the same way `discardDocument` is reused today. The four cases pass -1, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the helper clamps the target into the list. One clamped move expresses all four kinds without a separate branch for "front" and "end". To keep the extreme deltas from overflowing, the sum `index + delta` is computed as a long before clamping to `0 .. size - 1`.

One alternative the code suggests is to copy kind 3's selection rule, where an out-of-range selection falls back to the last page. That fallback suits removal, because "delete the last page" is a sensible default. For moving it would be surprising. Pressing "earlier" with nothing selected would silently drag the last page forward. So the helper returns without doing anything when `selectedIndex` is negative or not below `pages.size()`. That also covers an empty list, because then no index passes the bound check.

The move itself is `remove(index)` followed by `add(target, page)`, not a swap. For the one-step kinds the two are the same. For kinds 10 and 11 a swap would disturb the page at the far end, while remove-and-insert keeps the pages in between in their relative order. With pages [A, B, C] and `selectedIndex` 0, kind 11 gives [B, C, A]. A swap would give [C, B, A], which is not "move to the end".

Kind 3 clears the selection because indices shift after a removal. A move is different: the page still exists and its new position is known exactly. So the helper sets `f.selectedIndex` to the target index. A user can then press "later" several times in a row and keep moving the same page, which is the natural way to use such buttons.

When the clamped target equals the current index, the helper returns before calling `setValue`. This happens when the page is already at the end in the requested direction, or when there is only one page. Observers of `pages` are then not notified about a list that did not change. That avoids a pointless refresh of whatever the fragment draws from the list.

Unlike kind 3, the helper touches neither the preview nor `readyState`. Kind 3 resets those only when the list becomes empty, and a move can never empty the list. The number of pages stays the same, so readiness to export cannot change either.

I am not adding a busy check. `startExport` and `discardDocument` refuse while `exportViewModel.isBusy()`, but kind 3 removes pages without such a check, and reordering is no more disruptive than removal. An export that is already running has probably taken its pages before it started. If it turns out that an export reads the live list while it runs, both removal and reordering would need the guard together. Adding it only to the new kinds would be inconsistent.

Two examples. Take pages [A, B, C] with `selectedIndex` 1. Today a listener of kind 8 lands in `default` and nothing happens. With the new lines the target is 0, the list becomes [B, A, C], `selectedIndex` becomes 0 and observers get the new list. Pressing kind 8 again computes target 0 from index 0, so the helper returns with nothing changed. Now take the same pages with `selectedIndex` -1 and kind 9. The bound check fails, so the list stays [A, B, C] and `selectedIndex` stays -1. Kind 3 in the same state would have removed C.

The documentation has to follow along. The class Javadoc lists the kinds and must name 8 to 11. The header comment says which helpers are package-level for sharing, so it should mention the new one and say that it does not fall back the way removal does. The kind 3 comment about clearing the selection remains true as written.

A test should pin down several things. First, the clamping at both ends for all four kinds, including the `MIN_VALUE` and `MAX_VALUE` deltas on lists of one and several pages. Second, that there is no change and no `setValue` call when the target equals the index. Third, that an out-of-range or negative selection moves nothing. Fourth, that the middle pages keep their order when moving to the front or end, for example [A, B, C, D] with index 3 and kind 10 giving [D, A, B, C] with `selectedIndex` 0. Fifth, that kinds 0 to 7 and unknown kinds above 11 still behave as before.

One more point: `onClick` calls `requireContext()` before the switch, so the new kinds, like all others, need an attached fragment. The helper itself does not use the context, so it can also be called from a package-level callback that holds only the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the export screen's clicks by kind, working on the fragment's view models and its
- * navigation. startExport and discardDocument are package-level so other callbacks can share them,
- * and both refuse while the export view model is busy. The 'pending_add_page' flag in the
+ * navigation. startExport, discardDocument and moveSelectedPage are package-level so other
+ * callbacks can share them; the first two refuse while the export view model is busy. Moving a
+ * page needs a valid selection and, unlike removal, never falls back to the last page. The
+ * 'pending_add_page' flag in the
  * 'export_options' preferences links adding a page to the camera flow: kind 4 sets it before
  * leaving, and discarding clears it.
  */
@@ -28,7 +30,8 @@
 /**
  * The export screen's buttons, by kind: 0 save the OCR text as TXT, 1 OCR screen, 2 share the
  * last export, 3 remove the selected (or last) page, 4 add a page from the camera, 5 discard the
- * document, 6 save the document (PDF, or JPEG / ZIP of JPEGs), 7 export options.
+ * document, 6 save the document (PDF, or JPEG / ZIP of JPEGs), 7 export options, 8 move the
+ * selected page one place earlier, 9 one place later, 10 to the front, 11 to the end.
  */
 public final class ClickListener implements View.OnClickListener {
   public final ExportFragment fragment;
@@ -108,6 +111,21 @@
       case 7:
         new ExportOptionsDialogFragment().show(f.getChildFragmentManager(), "export_options");
         return;
+      // Kinds 8 to 11 reorder the selected page; the export writes pages in list order.
+      case 8:
+        moveSelectedPage(f, -1);
+        return;
+      case 9:
+        moveSelectedPage(f, 1);
+        return;
+      case 10:
+        // Clamped to index 0 by moveSelectedPage.
+        moveSelectedPage(f, Integer.MIN_VALUE);
+        return;
+      case 11:
+        // Clamped to the last index by moveSelectedPage.
+        moveSelectedPage(f, Integer.MAX_VALUE);
+        return;
       default:
         return;
     }
@@ -165,6 +183,31 @@
     toCamera(f);
   }
 
+  /**
+   * Moves the selected page by delta places, clamped to the ends of the list: -1 and 1 step one
+   * place, Integer.MIN_VALUE and Integer.MAX_VALUE move it to the front or to the end. Without a
+   * valid selection nothing moves. The selection follows the page to its new index.
+   */
+  static void moveSelectedPage(ExportFragment f, int delta) {
+    ArrayList<ScanRecord> pages = f.pageListViewModel.currentPages();
+    int index = f.selectedIndex;
+    // Also covers an empty list, where no index passes the bound check.
+    if (index < 0 || index >= pages.size()) return;
+    // Computed in long so that MIN_VALUE and MAX_VALUE cannot overflow before clamping.
+    long wanted = (long) index + delta;
+    int target = (int) Math.max(0L, Math.min(pages.size() - 1L, wanted));
+    // Already at that end, or a single page: nothing changes and observers are not notified.
+    if (target == index) return;
+    // Remove and insert rather than swap, so the pages in between keep their order: moving
+    // index 0 of [A, B, C] to the end gives [B, C, A].
+    ScanRecord page = pages.remove(index);
+    pages.add(target, page);
+    // The page still exists, so the selection is kept on it instead of being cleared.
+    f.selectedIndex = target;
+    // setValue passes the reordered list on to observers.
+    f.pageListViewModel.pages.setValue(pages);
+  }
+
   private static void toCamera(ExportFragment f) {
     NavController nav = NavHostFragment.findNavController(f);
     // popBackStack returns false when the camera is not on the back stack, and the camera
